Lowering the intensity of the linear light blend does not bring back detail that clipping has removed. Each channel is clamped at full strength, and only then is the result mixed with the bottom pixel, so different bright tops end up as the same colour at every intensity. Please let whoever constructs the filter choose to have intensity weaken the top layer's light before the clamp. That variant should report its name and tag with "Fill" appended, so both can be registered side by side. Filters constructed as today must keep their shader text, name and tag.

The shader computes each channel as bottom plus twice top minus top.a, clamps the three channels to the range 0 to 1, and builds blend from them with the bottom alpha. Only after that does uIntensity come in, as the weight of a mix between bottom and blend. So intensity acts on a value that has already been clipped, and whatever the clamp threw away is gone before the user's setting has any say.

The effect shows most with a textured top layer. Take an opaque top over a bottom channel of 0.5 and an intensity of 0.4. A top of 0.75 gives exactly 1.0 at full strength, and a top of 1.0 gives 1.5, which is clamped to 1.0. Both then mix to 0.7, so two clearly different top values become one flat colour. If intensity scales the light first, the first pixel gets 0.5 plus 0.4 times 0.5, which is 0.7, and the second gets 0.5 plus 0.4 times 1.0, which is 0.9. The texture survives.

The term worth scaling is 2.0*top minus top.a, because that is the signed light the top adds or removes, and it is zero at the neutral point. Scaling the top colour alone would move the neutral point and darken the picture as intensity drops. With the whole term scaled, intensity 0 leaves the bottom as it is and intensity 1 gives exactly the formula used now, so the two behaviours agree at both ends. They also agree in between wherever the full-strength sum stays in range: bottom 0.5 with an opaque top of 0.6 at half intensity is 0.6 either way. They part only where the sum clips.

I don't want to replace the current behaviour, since that would alter the look of every picture with clipped areas at partial intensity. It has to be a choice. ShaderManager constructs the filter with no arguments, so that constructor stays and means the present mixing, and a second constructor takes a boolean. A separate uniform for the fill strength is the other route, but something would have to set it, and that probably reaches into code outside this class. The existing uIntensity already carries the value the user controls, so using it at a different point in the arithmetic is enough.

The source is currently a field initialiser, which cannot depend on a constructor argument. I turn the concatenation into a private static method that takes the flag, and the constructor assigns the field from it. shaderSource stays a public final String. Two spots in the text vary: the three channel lines, and the line that sets final. In the new variant final is simply blend, because mixing again would apply intensity twice. Branching in Java keeps the GLSL free of a second runtime condition and leaves the default text identical character for character.

Name and tag need care. If both variants reported LinearLightBlend, any lookup by name or anything keyed by tag could confuse two different programs. I therefore append Fill to both for the new variant. The comment about the tag following the class name while name is a literal still holds for the base part, but it has to mention the suffix. The field's documentation also needs a sentence on where intensity applies in each case.

Alpha needs nothing new. Blend carries bottom.a, so mixing it with bottom returned the same alpha, and taking blend directly does too. Dark tops follow the same rule as bright ones: bottom 0.5 under an opaque black top at half intensity is 0.25 today and becomes 0.0 in the variant, because half of minus 1.0 is still enough to reach black. The variant is stronger in clipped areas by design, which is one more reason to keep it opt-in.

A test without a GL context can pin that the no-argument constructor and an explicit false give the same source, name and tag as now, and that true gives the suffixed name and tag and a source with no mix call. An offscreen render should check the 0.7 and 0.9 pair, plus equality of both variants at intensity 0 and 1, within 8-bit rounding.

@@ -9,8 +9,13 @@
      * Each channel is bottom + 2*top - top.a, worked out in highp before clamping. Example with an
      * opaque top and bottom 0.5: top 0.25 gives 0.0, top 0.5 leaves 0.5, and top 0.75 gives 1.0.
      * Alpha stays bottom.a, and a top alpha under 0.003 returns the bottom pixel.
+     * By default uIntensity mixes the clamped result with bottom. In the fill variant it scales
+     * 2*top - top.a before the clamp instead, so the two differ only where the full sum clips.
      */
-    public final String shaderSource =
+    public final String shaderSource;
+
+    private static String buildShaderSource(boolean fillIntensity) {
+        return
             "\n                precision mediump float;\n" +
             "                \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
@@ -31,26 +36,45 @@
             "                        return;\n" +
             "                    }\n" +
             "                                          \n" +
-            "                    highp float r = bottom.r + 2.0*top.r - top.a;\n" +
-            "                    highp float g = bottom.g + 2.0*top.g - top.a;\n" +
-            "                    highp float b = bottom.b + 2.0*top.b - top.a;\n" +
+            (fillIntensity
+                    ? "                    highp float r = bottom.r + uIntensity*(2.0*top.r - top.a);\n" +
+                      "                    highp float g = bottom.g + uIntensity*(2.0*top.g - top.a);\n" +
+                      "                    highp float b = bottom.b + uIntensity*(2.0*top.b - top.a);\n"
+                    : "                    highp float r = bottom.r + 2.0*top.r - top.a;\n" +
+                      "                    highp float g = bottom.g + 2.0*top.g - top.a;\n" +
+                      "                    highp float b = bottom.b + 2.0*top.b - top.a;\n") +
             "\n" +
             "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0));\n" +
             "\n" +
             "                    vec4 blend = vec4(rgb, bottom.a);\n" +
             "\n" +
-            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+            (fillIntensity
+                    ? "                    vec4 final = blend;\n"
+                    : "                    vec4 final = mix(bottom, blend, uIntensity);\n") +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+    }
 
     public LinearLightBlend() {
+        this(false);
+    }
+
+    /**
+     * @param fillIntensity true to let uIntensity weaken the top layer's light before clamping,
+     *                      which keeps top detail that would clip at full strength; false to mix
+     *                      the clamped result with the bottom pixel
+     */
+    public LinearLightBlend(boolean fillIntensity) {
+        // The variants compile to different programs, so they must not share a name or tag.
+        String suffix = fillIntensity ? "Fill" : "";
         // getTag returns this value, so the tag changes if the class is renamed, while name stays
-        // the literal.
-        className = LinearLightBlend.class.getSimpleName();
-        name = "LinearLightBlend";
+        // the literal plus the suffix.
+        className = LinearLightBlend.class.getSimpleName() + suffix;
+        name = "LinearLightBlend" + suffix;
+        shaderSource = buildShaderSource(fillIntensity);
     }
 
     @Override
